The DataItem tests lean on easy data. The write-and-read-back test only covers a 3-port, so the 2-port column order (S11 S21 S12 S22) is never checked in MA, DB or CITI. No 1-port is written back at all. The S→Z→Y check uses a real, symmetric matrix, which would hide a swapped Z12/Z21 or a transposed inverse. Renormalisation is only tested in one direction, and port reordering only as a 2-port swap.

I want cases that use complex, non-reciprocal data, round-trip every port count, and check 3-port reordering and row-by-row parameter naming.

Today `writtenFilesReadBack` reads one 3-port Touchstone file. It writes that file in each type and format, reads it back and compares nine parameters at two points with a tolerance of 2e-6. That loop never touches a 2-port. Two-port Touchstone is the one case where the columns are not row-major: per the file's own comments, a line reads S11 S21 S12 S22. A writer that puts S12 and S21 the wrong way round in MA or DB would pass every test here. The only 2-port write-back is the RI one in the first test. A 1-port is never written at all. The loop also hard-codes nine parameters, so it can't be reused for the other port counts.

I will turn the body of that loop into a private `assertRoundTrips(DataItem, int ports)` and call it three times: for the 3-port, for a 2-port with S12 ≠ S21, and for a 1-port. The file name includes the port count, for example `out2MA.s2p`, so the extension matches the port count. The comparison moves into `assertSameS`, which also asserts that the parameter count and point count match. That is stricter than the old fixed `p < 9` loop, not looser. The minimum frequency of 1e9 is checked as well as the maximum.

For the 2-port I need data where a swap is visible. S12 = 0.3 − 0.1j and S21 = 0.5 + 0.2j differ in both parts. S11 = 0.1 + 0.2j and S22 = −0.2 + 0.1j are complex and unequal, so the diagonal is not symmetric either. None of the values is zero, so DB never has to write the log of zero. A private `asymmetric()` builds this item through `twoPort`, so the 1 and 2 GHz points stay the same as elsewhere. The 1-port uses 0.4 − 0.3j and −0.25 + 0.6j, so its two points differ.

The 3-port text moves into a constant `THREE_PORT`. The round-trip test and a new reorder test both read it, and the text is not copied. Reading the same string keeps the data identical, and each test still writes its own file in its own temporary folder.

The S→Z→Y test has a similar weakness. With S = [[0.2, 0.5], [0.5, 0.2]], Z and Y are real and symmetric. Transposing Y, or mixing up Z12 and Z21, changes nothing. I don't want to hand-derive complex Z entries, because that is error-prone, so the new test checks identities. The first is Z(I − S) = Z0(I + S), which needs no inverse and follows directly from Z = Z0(I+S)(I−S)^-1. The second is that Z·Y and Y·Z are both the identity. I take the S matrix from the values I passed in, not from `getSParameters()` after conversion. That way the test does not depend on whether conversion leaves the stored S alone.

Those identities need three small helpers. `at` picks the n-by-n matrix at point k out of the flat row-major array. The existing test shows this layout: index 1 is S12/Z12, index 2 is S21/Y21. `times` multiplies two complex matrices. `identityPlus(sign, m)` forms I ± m. Complex is only used here through `real()`, `imag()` and its constructors, so the helpers do their arithmetic on parts and call nothing new on Complex.

For the asymmetric data the Z·Y identities alone would also pass if Z were merely transposed consistently with Y, so I add one direct check that Z12 and Z21 really differ. For a 2-port, Z12 = 2·Z0·S12/Δ and Z21 = 2·Z0·S21/Δ, where Δ = (1 − S11)(1 − S22) − S12·S21. With these numbers Δ = (0.9 − 0.2j)(1.2 − 0.1j) − (0.3 − 0.1j)(0.5 + 0.2j) = (1.06 − 0.33j) − (0.17 + 0.01j) = 0.89 − 0.34j. Then Z12 − Z21 = 100(−0.2 − 0.3j)/Δ, whose magnitude is about 36.06/0.953 ≈ 37.8 Ω. Requiring the summed part differences to exceed 1 Ω is far from that value. Under the old symmetric data the same difference is exactly 0.

Tolerances: Z is on the order of 100 Ω here. The Z(I − S) check compares values of up to about 55 to 1e-9, which is plenty. The Z·Y products are of order one, and 1e-10 leaves a wide margin for rounding through the inverse.

Renormalisation is only tested one way, from 50 to 100 Ω on a real, reciprocal series resistor. Values that come out right one way could still be wrong on the way back, or for complex non-reciprocal data. The new test runs the asymmetric item 50 → 100 → 50 and requires every entry to match the original to 1e-12. It also requires that renormalising to the reference already in use changes nothing.

The same test goes below 50 Ω with the series resistor. For R = 50 and Z0 = 25, S11 = R/(R + 2Z0) = 50/100 = 0.5 and S21 = 2Z0/(R + 2Z0) = 0.5. I also check that going 50 → 25 → 100 gives the same values as 50 → 100 directly. The existing test pins the direct result at 0.2 and 0.8.

Port reordering is only tested as a 2-port swap, where new S11 = old S22. That fixes little: a 3-port exercises the full index mapping between row-major positions. The permutation's meaning is not fully pinned by a swap. "New port i is old port order[i]" and "old port i goes to position order[i]" agree for any order that is its own inverse. So I use {3, 2, 1} and {1, 3, 2}, where both readings give the same expected matrix, and the test does not lean on either one. For each order the check is that new S(i,j) equals old S(order[i], order[j]) at both points.

Each reorder works on a freshly read item, and the original is left as the reference. I don't rely on the copy constructor here, because whether it copies deeply is not what this test is about.

The same test pins the row-major naming and storage for three ports, which the 2-port check of `"S(2,1)"` only hints at. It expects nine names, with index 1 as `S(1,2)`, index 5 as `S(2,3)` and index 6 as `S(3,1)`. It also checks values from the file: S23 at 1 GHz is 0 − 0.3j (index 5) and S32 is 0.1 + 0.1j (index 7). Those come straight from the second and third lines of the first frequency block.

`assertZ` and `twoPort` keep their signatures and package visibility. The other tests in the package call `twoPort` with four Complex values, and that still works unchanged. All new helpers are private. The header comment is updated to describe the wider round-trip, the identity checks, the two-way renormalisation and the 3-port reordering. No existing assertion is dropped or loosened: the first test is untouched, and the 3-port round-trip keeps its 2e-6 tolerance with stricter length checks.

@@ -1,8 +1,10 @@
 /*
  * Tests DataItem end to end. It reads Touchstone in RI, MA and DB formats and CITI, writes every
- * type and format combination and reads it back, converts S to Z and Y, and takes in Z and Y data.
- * It also checks NaN points where a matrix has no inverse, cascading through
- * CubicSpline.cascadeWithOption, renormalisation, interpolation and port reordering. assertZ and
+ * type and format combination for 1-, 2- and 3-ports and reads it back, converts S to Z and Y
+ * (checking Z(I - S) = Z0(I + S) and ZY = I on complex, non-reciprocal data), and takes in Z and Y
+ * data. It also checks NaN points where a matrix has no inverse, cascading through
+ * CubicSpline.cascadeWithOption, renormalisation there and back, interpolation, and port
+ * reordering of 2- and 3-ports. assertZ and
  * twoPort are package-visible and are used by the package's other tests. Files come from a
  * TemporaryFolder that is new for each test.
  */
@@ -33,6 +35,17 @@
         assertEquals("im of " + z, im, z.imag(), tol);
     }
 
+    /** Compares every parameter of got with expected at every frequency point. */
+    private static void assertSameS(DataItem expected, DataItem got, double tol) {
+        Complex[][] e = expected.getSParameters(), g = got.getSParameters();
+        assertEquals(e.length, g.length);
+        for (int p = 0; p < e.length; p++) {
+            assertEquals(e[p].length, g[p].length);
+            for (int k = 0; k < e[p].length; k++)
+                assertZ(e[p][k].real(), e[p][k].imag(), g[p][k], tol);
+        }
+    }
+
     String write(String name, String text) throws IOException {
         File f = tmp.newFile(name);
         Files.write(f.toPath(), text.getBytes());
@@ -41,6 +54,41 @@
 
     private static double deg(double d) {
         return Math.toRadians(d);
+    }
+
+    /** The n-by-n matrix at point k of parameters stored one per row-major entry. */
+    private static Complex[][] at(Complex[][] flat, int n, int k) {
+        Complex[][] m = new Complex[n][n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                m[i][j] = flat[i * n + j][k];
+        return m;
+    }
+
+    /** The product a·b of two square matrices, formed from real and imaginary parts. */
+    private static Complex[][] times(Complex[][] a, Complex[][] b) {
+        int n = a.length;
+        Complex[][] c = new Complex[n][n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++) {
+                double re = 0, im = 0;
+                for (int m = 0; m < n; m++) {
+                    re += a[i][m].real() * b[m][j].real() - a[i][m].imag() * b[m][j].imag();
+                    im += a[i][m].real() * b[m][j].imag() + a[i][m].imag() * b[m][j].real();
+                }
+                c[i][j] = new Complex(re, im);
+            }
+        return c;
+    }
+
+    /** I + sign·m for a square matrix m. */
+    private static Complex[][] identityPlus(double sign, Complex[][] m) {
+        int n = m.length;
+        Complex[][] c = new Complex[n][n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                c[i][j] = new Complex((i == j ? 1 : 0) + sign * m[i][j].real(), sign * m[i][j].imag());
+        return c;
     }
 
     @Test
@@ -90,26 +138,38 @@
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], Double.parseDouble(line[i]), 1e-7);
     }
 
+    // A 3-port needs three lines per frequency, one per row of S with three RI pairs each; only
+    // the first line carries the frequency.
+    private static final String THREE_PORT = "# GHZ S RI R 50\n"
+            + "1 0.1 0.2 0.3 -0.1 0.05 0\n -0.2 0.1 0.4 0.4 0 -0.3\n 0.2 0.2 0.1 0.1 -0.5 0.25\n"
+            + "2 0.2 0.1 0.3 -0.2 0.06 0.01\n -0.1 0.1 0.5 0.4 0 -0.2\n 0.2 0.3 0.1 0.2 -0.4 0.25\n";
+
     @Test
     public void writtenFilesReadBack() throws IOException {
-        // A 3-port needs three lines per frequency, one per row of S with three RI pairs each;
-        // only the first line carries the frequency.
-        DataItem d = new DataItem(write("ri.s3p", "# GHZ S RI R 50\n"
-                + "1 0.1 0.2 0.3 -0.1 0.05 0\n -0.2 0.1 0.4 0.4 0 -0.3\n 0.2 0.2 0.1 0.1 -0.5 0.25\n"
-                + "2 0.2 0.1 0.3 -0.2 0.06 0.01\n -0.1 0.1 0.5 0.4 0 -0.2\n 0.2 0.3 0.1 0.2 -0.4 0.25\n"));
+        DataItem d = new DataItem(write("ri.s3p", THREE_PORT));
         assertEquals(3, d.getPortCount());
+        assertRoundTrips(d, 3);
+        // A 2-port is written with the columns S11 S21 S12 S22; S12 and S21 differ here, so a swap
+        // in any format shows up.
+        assertRoundTrips(asymmetric(), 2);
+        // A 1-port carries one pair per line.
+        assertRoundTrips(new DataItem(new double[] {1e9, 2e9}, "S",
+                new Complex[][] {{new Complex(0.4, -0.3), new Complex(-0.25, 0.6)}}, 50.0, "HZ"), 1);
+    }
+
+    /** Writes d as Touchstone and as CITI in RI, MA and DB, and checks that each file reads back as d. */
+    private void assertRoundTrips(DataItem d, int ports) throws IOException {
         for (String type : new String[] {"Touch", "CITI"})
             for (String format : new String[] {"RI", "MA", "DB"}) {
-                String name = tmp.getRoot() + "/out" + format + (type.equals("CITI") ? ".cti" : ".s3p");
+                String name = tmp.getRoot() + "/out" + ports + format
+                        + (type.equals("CITI") ? ".cti" : ".s" + ports + "p");
                 d.writeFile(type, name, format);
                 DataItem back = new DataItem(name);
-                assertEquals(3, back.getPortCount());
-                // All 9 parameters at both points are compared; 2e-6 allows for the digits written
+                assertEquals(ports, back.getPortCount());
+                // Every parameter at both points is compared; 2e-6 allows for the digits written
                 // in MA and DB.
-                for (int p = 0; p < 9; p++)
-                    for (int k = 0; k < 2; k++)
-                        assertZ(d.getSParameters()[p][k].real(), d.getSParameters()[p][k].imag(),
-                                back.getSParameters()[p][k], 2e-6);
+                assertSameS(d, back, 2e-6);
+                assertEquals(1e9, back.getMinFrequency(), 1e-3);
                 assertEquals(2e9, back.getMaxFrequency(), 1e-3);
             }
     }
@@ -138,6 +198,37 @@
         // y[2] is Y21 = -1/(50·1.19).
         assertZ(-1 / 1.19 / 50, 0, y[2][0], 1e-12);
         assertEquals("S(2,1)", d.getParameterNames("S")[2]);
+    }
+
+    private static final Complex A11 = new Complex(0.1, 0.2), A12 = new Complex(0.3, -0.1),
+            A21 = new Complex(0.5, 0.2), A22 = new Complex(-0.2, 0.1);
+
+    /** A lossy, non-reciprocal 2-port with complex entries and S12 different from S21. */
+    private static DataItem asymmetric() {
+        return twoPort(A11, A12, A21, A22);
+    }
+
+    @Test
+    public void convertsAComplexNonReciprocalTwoPortConsistently() {
+        DataItem d = asymmetric();
+        Complex[][] s = {{A11, A12}, {A21, A22}};
+        d.convertSToZ();
+        d.convertZToY();
+        Complex[][] z = d.getZ(), y = d.getY();
+        for (int k = 0; k < 2; k++) {
+            // Z (I - S) = Z0 (I + S) holds without forming any inverse.
+            Complex[][] lhs = times(at(z, 2, k), identityPlus(-1, s)), rhs = identityPlus(1, s);
+            // Y is the inverse of Z, so both products are the identity.
+            Complex[][] zy = times(at(z, 2, k), at(y, 2, k)), yz = times(at(y, 2, k), at(z, 2, k));
+            for (int i = 0; i < 2; i++)
+                for (int j = 0; j < 2; j++) {
+                    assertZ(50 * rhs[i][j].real(), 50 * rhs[i][j].imag(), lhs[i][j], 1e-9);
+                    assertZ(i == j ? 1 : 0, 0, zy[i][j], 1e-10);
+                    assertZ(i == j ? 1 : 0, 0, yz[i][j], 1e-10);
+                }
+        }
+        // Z12 - Z21 = 2 Z0 (S12 - S21)/Δ, about 37.8 ohm in size here, so the two are not swapped.
+        assertTrue(Math.abs(z[1][0].real() - z[2][0].real()) + Math.abs(z[1][0].imag() - z[2][0].imag()) > 1);
     }
 
     @Test
@@ -201,6 +292,23 @@
         // getSParameters(f) returns a port-by-port matrix; [1][0] is S21, and at 1.5 GHz, between
         // two equal points, it stays 0.8.
         assertZ(0.8, 0, r100.getSParameters(1.5e9)[1][0], 1e-12);
+    }
+
+    @Test
+    public void renormalizingThereAndBackRestoresTheData() {
+        DataItem d = asymmetric();
+        DataItem back = d.renormalize(100.0).renormalize(50.0);
+        assertEquals(50.0, back.getReferenceImpedance(), 0);
+        assertSameS(d, back, 1e-12);
+        // Renormalising to the reference already in use leaves every value as it is.
+        assertSameS(d, d.renormalize(50.0), 1e-12);
+        // The 50 ohm series resistor referred to 25 ohm: S11 = 50/(50 + 50) = 0.5, S21 = 2·25/100 =
+        // 0.5; going on from 25 to 100 ohm gives the same as going there directly.
+        DataItem r = twoPort(new Complex(1.0 / 3), new Complex(2.0 / 3), new Complex(2.0 / 3), new Complex(1.0 / 3));
+        DataItem r25 = r.renormalize(25.0);
+        assertZ(0.5, 0, r25.getSParameters()[0][0], 1e-12);
+        assertZ(0.5, 0, r25.getSParameters()[2][1], 1e-12);
+        assertSameS(r.renormalize(100.0), r25.renormalize(100.0), 1e-12);
     }
 
     @Test
@@ -222,4 +330,31 @@
         // + 0.25·0.2 = 0.35.
         assertZ(0.15, 0.35, d.getSParameters(1.25e9)[0][0], 1e-12);
     }
+
+    @Test
+    public void reordersThreePortsAndNamesEntriesRowByRow() throws IOException {
+        String file = write("r.s3p", THREE_PORT);
+        DataItem d = new DataItem(file);
+        String[] names = d.getParameterNames("S");
+        assertEquals(9, names.length);
+        assertEquals("S(1,2)", names[1]);
+        assertEquals("S(2,3)", names[5]);
+        assertEquals("S(3,1)", names[6]);
+        // Each line of the file is a row of S: at 1 GHz S23 = 0 - 0.3j and S32 = 0.1 + 0.1j.
+        assertZ(0, -0.3, d.getSParameters()[5][0], 1e-12);
+        assertZ(0.1, 0.1, d.getSParameters()[7][0], 1e-12);
+        // Both orders are their own inverse, so new port i is old port order[i] either way.
+        for (int[] order : new int[][] {{3, 2, 1}, {1, 3, 2}}) {
+            DataItem r = new DataItem(file);
+            r.reorderPorts(order);
+            assertEquals(3, r.getPortCount());
+            Complex[][] before = d.getSParameters(), after = r.getSParameters();
+            for (int i = 0; i < 3; i++)
+                for (int j = 0; j < 3; j++)
+                    for (int k = 0; k < 2; k++) {
+                        Complex old = before[(order[i] - 1) * 3 + order[j] - 1][k];
+                        assertZ(old.real(), old.imag(), after[i * 3 + j][k], 1e-12);
+                    }
+        }
+    }
 }
